The join-organisation application form has no way to stop the commit button from being tapped again once an application is on its way. Each tap goes straight to the adapter's listener, so a quick double tap, or a second tap while the request is slow, can send the same application twice. The screen that owns the form should be able to turn the commit button off while it is sending and back on afterwards. The setting must hold even when the footer row is rebuilt or recycled. By default the button stays enabled.

Today the footer is built in getCommitView only when no recycled view is passed in. On that first inflation it colours the required-option hint and gives the commit button a CommitClickListener that holds this adapter. After that, the footer is returned untouched. The adapter never looks at the button again, and it has no state that could affect it. Every tap on the button reaches the listener, whatever the owning screen is doing at that moment.

That is the gap. The application screen is probably the one that sends the request when the listener fires. From what I know of the program, JoinOrgApplicationFormActivity holds the adapter in a formAdapter field. That makes the adapter the natural place to ask for "no more commits for now". The screen has no handle on the button itself, because the button lives inside a list row that the adapter inflates.

I want one public switch on the adapter, setCommitEnabled(boolean), and a matching isCommitEnabled() getter. The wanted state lives in a boolean field, commitEnabled, which starts as true so that nothing changes for code that never calls the setter. I keep the state in the adapter and not only on the button for two reasons. The footer may not be bound yet when the screen calls the setter. And the list may hand getCommitView a recycled view, or a fresh one, at any later point. Either way the next bind has to show the current setting.

The setting also has to take effect right away on a footer that is already on screen. One option is to ask the list to rebind. But the adapter only knows its base class, and I would rather not rest on which refresh calls ConditionAdapter exposes. So I keep a reference to the commit button of the most recently bound footer in a field, commitButton. When setCommitEnabled runs and that field is set, it calls setEnabled on the button directly. Before the footer is first bound the field is null, the setter only records the value, and the first bind applies it.

In getCommitView the split between "first inflation" and "every call" matters. The hint span and the click listener still belong inside the null check. Setting them again would only create more span and listener objects for no gain. The enabled state, though, must be applied outside that block, on every call, just as getTitleView rebinds its contents on every call. So after the if block I look up R.id.commit in whatever view is being returned, store it in commitButton, and call setEnabled(commitEnabled) on it. Inside the block the local variable is renamed to button, so that it does not shadow the new field. The comment at the top of the method says that a recycled footer keeps its hint and listener. That is still true, but it now also has to say that the enabled state is reapplied each time, otherwise it reads as if nothing is rebound. The class comment gains a sentence about the new ability.

I considered disabling the button automatically inside the click path, so callers would not need to do anything. That would change what happens today. A commit that fails validation or fails on the network would leave the button dead unless the screen knew to turn it back on, and the existing screen does not know that. Making it an explicit option that the screen opts into keeps current behaviour exactly as it is. I also left CommitClickListener alone. A disabled Android button does not deliver clicks, so no check is needed in the listener.

Edge cases. Calling the setter before any bind stores the value, and the first getCommitView picks it up. Calling it twice with the same value is harmless. If the list holds more than one footer view over time, only the last bound one is tracked in commitButton. That view is the one on screen, and any other view gets the right state when it is next bound. The field keeps a reference to a view, but only for the adapter's own lifetime. That lifetime matches the screen's, so it adds no leak beyond what the adapter already holds through activity.

As an example, take a screen that calls setCommitEnabled(false) just before sending and then the user taps twice. Today both taps reach CommitClickListener, which hands each to the adapter's listener, so two sends can start. With the change the first tap starts the send. The screen disables the button, commitButton.setEnabled(false) runs on the bound footer, and the second tap is dropped by the button itself. In a second case the list rebinds the footer with a recycled view while the flag is false. Today that view would come back enabled in any case. Now getCommitView looks the button up again and calls setEnabled(false), so it stays disabled until the screen calls setCommitEnabled(true).

A test should check that a new adapter reports isCommitEnabled() as true and that the bound footer's button is enabled. It should check that calling setCommitEnabled(false) after binding disables that same button at once. It should check that calling it before binding leaves the first bound button disabled. Finally, it should check that passing the previous footer back into getCommitView returns a button whose enabled state matches the latest setting, and that its click listener is not replaced.

@@ -2,7 +2,8 @@
  * Adapts the shared ConditionAdapter to the join-organisation application form by supplying its
  * own header and footer rows. The header shows the organisation's cover image, authentication
  * badge, name and tags. The footer shows the required-option hint and a commit button whose taps
- * reach the adapter's listener through CommitClickListener.
+ * reach the adapter's listener through CommitClickListener. The commit button can be disabled,
+ * for example while an application is being sent, so that it cannot be tapped a second time.
  */
 package com.jaltelin.baomingba.core.contacts;
 
@@ -36,11 +37,42 @@
      */
     OrganizationProfileModel organization;
 
+    /**
+     * Whether the commit button accepts taps. Kept here and not only on the button so that the
+     * state also holds for a footer that is inflated or rebound later.
+     */
+    boolean commitEnabled = true;
+
+    /**
+     * The commit button of the most recently bound footer, or null before the footer is first
+     * bound.
+     */
+    Button commitButton;
+
     public JoinOrgFormAdapter(Activity act, List<ConditionModel> conditions,
                               OrganizationProfileModel organization) {
         super(act, conditions, "", 0, 0, "");
 
         this.organization = organization;
+    }
+
+    /**
+     * Enables or disables the commit button, e.g. to block further taps while an application is
+     * being sent. Takes effect at once on a footer that is already bound, and on any footer bound
+     * later.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitEnabled = enabled;
+        if (null != commitButton) {
+            commitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the commit button currently accepts taps
+     */
+    public boolean isCommitEnabled() {
+        return commitEnabled;
     }
 
     @Override
@@ -81,7 +113,8 @@
     @Override
     protected View getCommitView(View commitView, ViewGroup parent) {
         // Unlike the header, the footer is set up only on first inflation, so a recycled footer
-        // view keeps its hint and click listener.
+        // view keeps its hint and click listener. Only the commit button's enabled state is
+        // applied again on every call.
         if (null == commitView) {
             LayoutInflater inflator = LayoutInflater.from(activity);
             commitView = inflator.inflate(R.layout.item_join_org_application_commit, parent,
@@ -101,11 +134,16 @@
             hint.setText(spannableString);
 
             // Commit Button
-            Button commitButton = (Button) commitView.findViewById(R.id.commit);
+            Button button = (Button) commitView.findViewById(R.id.commit);
             // The click listener keeps this adapter and reads its listener field at click time, so
             // a listener set later still receives commits.
-            commitButton.setOnClickListener(new CommitClickListener(this));
+            button.setOnClickListener(new CommitClickListener(this));
         }
+
+        // The enabled state is applied on every call, so a recycled footer follows the current
+        // setting, and the button is remembered so later changes reach it at once.
+        commitButton = (Button) commitView.findViewById(R.id.commit);
+        commitButton.setEnabled(commitEnabled);
 
         return commitView;
     }
